The framework's bundle cache always goes to a fixed "bundles-cache" directory under the working directory, and weldero.ini cannot change that. Installations launched from a read-only or shared working directory, or two instances started side by side, have no way to put the cache elsewhere. The ini file should be able to name the storage directory, with today's location as the default.

Today createFramework builds the factory properties map with Constants.FRAMEWORK_STORAGE set to the protected final field cache, which is the literal "bundles-cache", and FRAMEWORK_STORAGE_CLEAN set to "onFirstInit". Most other launch options already come from weldero.ini through readIniFile: the console flag and levels, the log file, and the configuration hide/open flag. The storage location is hard-coded, like the onFirstInit clean policy next to it, so a deployment whose working directory is not writable, or two launches from the same directory, cannot separate their caches without rebuilding.

I want an ini key, framework.storage, read in readIniFile next to the other keys and kept in a new private field that starts out equal to cache. createFramework then passes that field instead of cache. I keep cache itself unchanged, because it is protected and a subclass may well read it; it becomes the documented default rather than the value always in effect. Making cache non-final and overwriting it would be shorter, but it would change the meaning of a field that subclasses can see, and a separate field keeps the default available. I declare the key constant and the new field right after cache, so the default and its override sit together, and I rewrite the comment on cache, which would otherwise claim that the storage directory is always relative to the working directory.

The value is trimmed, because Properties.load strips leading whitespace but keeps trailing spaces, and a stray blank at the end of the line would otherwise become part of the directory name. A key that is present but blank leaves the default in place instead of handing the framework an empty path. A relative value is resolved against the working directory just as "bundles-cache" is today; an absolute one is used as given. Since the clean policy is still onFirstInit, whatever directory is named gets emptied when the framework is first initialised, so the comment has to warn against pointing it at a directory that holds anything else. The order that the program already follows, readIniFile before createFramework, is exactly what makes the ini value take effect; a subclass that called createFramework first would simply get the default.

As an example, an ini file with no framework.storage line gives storage the value "bundles-cache", and the factory receives the same map as now. With "framework.storage = /var/app/osgi-cache " the loaded property is "/var/app/osgi-cache " with a trailing space; after the trim the factory receives "/var/app/osgi-cache" as FRAMEWORK_STORAGE, where today it would still get "bundles-cache". With "framework.storage=" the trimmed value has length 0, so storage stays "bundles-cache".

A test should check that the map passed to newFramework carries the default when the key is missing or blank, carries the trimmed value when it is set, and that cache keeps reading "bundles-cache" in every case.

@@ -41,11 +41,20 @@
 public class WelderoBase {
 
     /**
-     * The framework storage directory is relative to the working directory. With
-     * FRAMEWORK_STORAGE_CLEAN set to onFirstInit, it is emptied the first time each new framework
-     * instance is initialised.
+     * Default framework storage directory, relative to the working directory. It is used unless
+     * the ini file gives a non-blank framework.storage value.
      */
     protected final String cache = "bundles-cache";
+
+    private final String KEY_storage = "framework.storage";
+
+    /**
+     * Storage directory actually passed to the framework factory. A relative value is resolved
+     * against the working directory. With FRAMEWORK_STORAGE_CLEAN set to onFirstInit, it is
+     * emptied the first time each new framework instance is initialised, so it must not point at
+     * a directory that holds anything else.
+     */
+    private String storage = cache;
     
     protected Framework framework = null;
     
@@ -225,6 +234,16 @@
                 }
             }
 
+            if (props.containsKey(KEY_storage)) {
+
+                // framework storage directory; a blank value keeps the default
+                String dir = props.getProperty(KEY_storage).trim();
+
+                if (dir.length() > 0) {
+                    storage = dir;
+                }
+            }
+
             readConfigEncryptDecrypt(props);
         }
     }
@@ -260,7 +279,7 @@
             if (factory != null) {
                 Map<String, String> props = new HashMap<String, String>();
                 
-                props.put(Constants.FRAMEWORK_STORAGE, cache);
+                props.put(Constants.FRAMEWORK_STORAGE, storage);
                 props.put(Constants.FRAMEWORK_STORAGE_CLEAN, "onFirstInit");
                 framework = factory.newFramework(props);
 
